One bad entry in the shop goods list currently fails the whole page. If an item in the reply's "data" array is not an object, has an ad_id that is not a number, or if "data" is missing altogether, the request reports an error and the screen gets no goods at all. The healthy items are lost with it.

Callers that would rather show what they can need an opt-in lenient mode. In that mode unusable entries are dropped, a bad ad_id just leaves the ad id unset, and a missing "data" array gives an empty page.

The default behaviour must stay exactly as it is.

Today parseJSON checks that the status string equals "200" and then fetches the array with object.getJSONArray("data"). It loops over it, taking each element with jsonArray.getJSONObject(i). The ad_id field is read as a string. When it is non-empty it goes through Integer.valueOf, and the comment there already says that a non-numeric value throws and turns the whole reply into an error. Each of these three points throws: a missing or non-array "data", a non-object element, and a malformed ad_id. Any of them aborts the loop, so one broken item costs the caller every other item on the page. The other fields already use optString with empty defaults, so the parser is tolerant everywhere except these spots.

I want an opt-in switch rather than a change of default. Some caller may rely on a malformed page surfacing as an error, for example to show a retry state, and I should not quietly change that. So the request gets a private boolean lenient, false by default, and a public setter next to setPage. It works the same way as page: it is set after construction and before the request is queued. The activity that builds this request constructs it, calls setPage(mPageNo), and adds it to the queue. It can call the new setter at the same point, and if it does not, nothing changes for it.

I considered making only the ad_id parse tolerant, since that is the weakness the comment calls out. But a page that dies on a non-object element, or on "data" being absent while the status is "200", has the same user-facing problem. One switch covering all three is easier to explain than three separate options.

In lenient mode the array comes from optJSONArray. It returns null when "data" is missing or is not an array, and in that case I return the freshly created empty list. That keeps the existing contract: null still means a non-"200" status, and an empty list means success with nothing usable. Elements come from optJSONObject and are skipped with continue when null. I move the creation of the GoodsList after that check so no object is built for a skipped slot. The ad_id parse is wrapped in a try that catches NumberFormatException only. The item is kept with its ad id unset, exactly as an empty ad_id already does, and the bad value is logged through MyLog.logi in the same style as the JSON log at the top of the method. In strict mode the code paths are the old calls unchanged: getJSONArray, getJSONObject and a bare Integer.valueOf.

For an example, take a reply with status "200" and a data array holding three objects. The second object has ad_id "abc" and the others have numeric ids. With lenient off, Integer.valueOf("abc") throws on the second item and the listener sees an error, exactly as today. With lenient on, the result holds three GoodsList entries, and the second has no ad id set. For a second example, take status "200" where data is [ {…valid…}, 5 ]. Strict mode throws on getJSONObject(1). Lenient mode returns a list of one item.

Edge cases: an empty ad_id still skips the parse in both modes, because the length check stays in front. A status other than "200" still yields null in both modes, because the lenient logic sits entirely inside that branch. A "data" value of JSON null or a string is treated in lenient mode like a missing array and gives an empty list. Whitespace-padded ids such as " 12" still fail Integer.valueOf, so in lenient mode they leave the ad id unset rather than being trimmed. I keep it that way so strict and lenient parse identical values identically.

Comments need to follow. The class header claims missing fields become empty strings instead of errors, so it should say what still errors by default and what the switch changes. The ad_id comment currently says a non-numeric value always fails the reply, which becomes true only in strict mode.

Tests should pin the three strict failures as still throwing, the three lenient recoveries (empty list, skipped element, unset ad id with the item kept), and null for a non-"200" status with lenient on.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of shop goods by POST, sending the page number as the "page" form field. Each
  * entry of the reply's "data" array becomes a GoodsList. Unlike HotSaleRequest, prices and flags
- * are kept as strings, so missing fields become empty strings instead of errors.
+ * are kept as strings, so missing fields become empty strings instead of errors. By default a
+ * missing "data" array, a non-object entry or a non-numeric ad_id still fails the whole reply;
+ * after setLenient(true) such entries are dropped (or keep an unset ad id) and the rest is kept.
  */
 package com.welnenix.yangsheng.shop.net;
 
@@ -26,6 +28,12 @@
      * example, setPage(3) sends page=3.
      */
     private String page="1";
+    /**
+     * False by default, which keeps every parse failure fatal. When true, a missing or non-array
+     * "data" gives an empty list, non-object entries are skipped, and a non-numeric ad_id leaves
+     * the ad id unset while the entry is kept. Like page, set it before the request is queued.
+     */
+    private boolean lenient = false;
     public MainShopGoodListRequest(Response.ErrorListener listener, Response.Listener<ArrayList<GoodsList>> responseListener) {
         super(Method.POST, ShopModule.getBaseUrl() +url, listener, responseListener, 0, 0);
     }
@@ -42,6 +50,10 @@
         this.page = page + "";
     }
 
+    public void setLenient(boolean lenient){
+        this.lenient = lenient;
+    }
+
 
 
     @Override
@@ -54,15 +66,28 @@
         ArrayList<GoodsList> mGoodsLists = null;
         if (object.optString("status","").equals(REQUEST_SUCCEED)){
 
-            JSONArray jsonArray = object.getJSONArray("data");
+            JSONArray jsonArray = lenient ? object.optJSONArray("data") : object.getJSONArray("data");
             mGoodsLists = new ArrayList<GoodsList>();
+            if (jsonArray == null) return mGoodsLists;
             for (int i = 0 ; i < jsonArray.length() ; i++){
+                JSONObject mJSONObject = lenient ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (mJSONObject == null) continue;
                 GoodsList goodsList = new GoodsList();
-                JSONObject mJSONObject = jsonArray.getJSONObject(i);
                 String adId = mJSONObject.optString("ad_id","");
                 // An empty ad_id leaves the ad id unset. A non-numeric one makes Integer.valueOf
-                // throw, which turns the whole reply into an error.
-                if (adId.length() > 0) goodsList.setAd_id(Integer.valueOf(adId));
+                // throw, which turns the whole reply into an error unless lenient is set, in
+                // which case the ad id is left unset and the entry is kept.
+                if (adId.length() > 0) {
+                    if (lenient) {
+                        try {
+                            goodsList.setAd_id(Integer.valueOf(adId));
+                        } catch (NumberFormatException e) {
+                            MyLog.logi("TAG","MainShopGoodListRequest-->bad ad_id:"+adId);
+                        }
+                    } else {
+                        goodsList.setAd_id(Integer.valueOf(adId));
+                    }
+                }
                 goodsList.setAd_name(mJSONObject.optString("ad_name", ""));
                 goodsList.setGoods_brief(mJSONObject.optString("goods_brief", ""));
                 goodsList.setId(mJSONObject.optString("goods_id", ""));
